When the class list is refreshed by clearing it and adding the results again, the user's chosen class is silently lost. The same class may come straight back, but no row is marked and the submit path reads nothing. The choice can also only be made by tapping a row, so a screen cannot preselect a class or restore one it saved.

The adapter should remember the chosen class across a refresh and re-select it when it returns, signalling the listener as for a tap. Callers should also be able to choose a class by id, read the remembered id, and drop the choice.

The adapter keeps its single-choice state only in the `selected` flag of each `PclassItem`. `selectItem` clears every flag, marks the row at the given position, signals the listener and redraws. `clear` replaces `items` with a fresh empty list, and with it every flag. `addPclassInfos` builds brand new `PclassItem` objects from the infos. Nothing connects a row selected before a `clear` with the equivalent row added after it, so the choice vanishes whenever the list is rebuilt.

The activity creates the adapter with an empty list and hooks up an `EnableButtonCallback`, and the submit listener reads `getSelectedItem`. The activity probably refills the list on each search by calling `clear` and then `addPclassInfos`. In that flow the user picks a class, the list refreshes, and the submit path gets null even though the same class is back on screen. The button, already enabled by the earlier signal, probably stays enabled, which makes the lost choice easy to miss.

Take a concrete case. The list holds A and B and the user taps B, so B's flag is true. Then `clear` runs and `addPclassInfos` receives A, B and C. Today the three new items all start unselected, `getSelectedItem` returns null, and the listener hears nothing. After the change, the adapter has remembered "B" as the chosen pclassId. The new B item is created already selected, the listener gets one `onValue(null)` signal, and `getSelectedItem` returns the new B.

What identifies a class across a refresh is its pclassId. The de-duplication in `addPclassInfos` already relies on that. I therefore keep a private `selectedPclassId` next to the flags. Remembering the `PclassItem` reference would not work, because the items after a refresh are new objects. Trying to restore inside `clear` would not work either, because at that point there is no row to restore into. The restore has to happen when items arrive, which means inside `addPclassInfos`.

The field has to stay consistent with the flags. `selectItem` now takes the item it marks and records its pclassId. As before, `items.get(position)` still throws on a bad index after the flags are cleared, and it throws before the field is touched. The constructor receives items that may already carry flags, so after copying the list it sets the field from `getSelectedItem()`. With that in place, whenever a row is selected its pclassId equals the remembered id.

That invariant keeps the restore in `addPclassInfos` simple. If some existing row is selected with the remembered id, an incoming info with the same id counts as a duplicate and is skipped by the existing check. So a newly created item that matches the remembered id can only appear when no row is selected. Marking it cannot produce a second selected row. Duplicates within `infos` are already dropped because items are appended right away, so at most one item is restored per call. A local `restored` flag makes the listener fire once, before `notifyDataSetChanged`, in the same order `selectItem` uses.

The restore is useless if the only way to choose is a tap. I add `selectPclass(String)`. If the id is in the list, it delegates to `selectItem` and so gets the flag handling, the signal and the redraw unchanged, then returns true. If the id is absent, it unselects every row, remembers the id as pending and returns false, so the class is selected once `addPclassInfos` brings it. This is the piece a screen needs to preselect a teacher's class or to put back an id it saved. `getSelectedPclassId` exposes the remembered id, which may be pending and not yet in the list, so it can be saved.

Leaving the other rows selected while an id is pending would break the one-choice rule. The old row's id would then differ from the remembered id, and the next restore could mark a second row. So an absent id clears the flags. A null argument behaves like `clearSelection`, because null already means "nothing remembered" and the equality checks must never run on it.

Because `clear` now keeps the remembered id, callers need a way to really forget it. `clearSelection` unselects every row, sets the field to null and redraws. It does not signal the listener. The signal is a bare "a choice was made" with no argument, and a caller like `EnableButtonCallback` probably reacts to it by enabling something, so firing it on deselection would be wrong. The same reasoning applies to the pending branch of `selectPclass`. The submit path still has to cope with a null `getSelectedItem`, as it must today after a `clear`.

Existing calls keep working. The constructor, `setSelectListener`, `getSelectedItem`, `selectItem` and `clear` keep their signatures. A caller that never selects anything sees no difference. The only visible change in existing calls is deliberate: after `clear`, a later `addPclassInfos` that brings back the chosen class selects it and fires the listener once. I also add `getSelectedPosition`, which returns the index of the flagged row or -1. It is a small companion for callers that want to scroll to the restored row. A private `indexOfPclass` serves `selectPclass`; it is only called with a non-null id and compares in the order that tolerates items with a null pclassId.

Three comments become false and need correcting. The one on `clear` says `getSelectedItem` stays null until a row is selected again. It should also mention the restore and point to `clearSelection`. The `PclassItem.selected` comment says new items always start unselected. The javadoc on `addPclassInfos` should state the restore and the single signal. The bind-time position comment in `onBindViewHolder` stays true, because every path still ends in `notifyDataSetChanged`.

I leave the unused `newItems` list and its `addAll` in place, since removing them is not part of this feature. Nothing is stored or sent anywhere new; the remembered id lives only in the adapter instance.

A test should pin down several cases. First, select, clear, then add the same id: the row is restored, `getSelectedItem` returns it and the listener fires exactly once. Second, the same sequence with `clearSelection` in place of the plain clear: nothing is restored. Third, `selectPclass` with an absent id returns false and leaves no row selected, and the row is selected as soon as it is added. Fourth, an infos list that repeats the remembered id twice yields one selected row. Finally, a constructor list that already has a selected item reports its id through `getSelectedPclassId`.

@@ -31,6 +31,11 @@
      * choice must be read back with getSelectedItem.
      */
     private ValueCallback<?> listener;
+    /**
+     * pclassId of the class the user chose last. It outlives clear, so a class that comes back
+     * through addPclassInfos after a refresh is selected again. null means nothing is remembered.
+     */
+    private String selectedPclassId;
 
     @Override
     public void onBindViewHolder(PclassHolder holder, int position) {
@@ -50,7 +55,8 @@
     }
 
     public void clear() {
-        // After this, getSelectedItem returns null until a row is selected again.
+        // After this, getSelectedItem returns null until a row is selected again or the remembered
+        // class comes back through addPclassInfos. Call clearSelection to forget the choice too.
         items = new ArrayList<PclassItem>();
         notifyDataSetChanged();
     }
@@ -58,7 +64,8 @@
     public static class PclassItem {
         public String pclassId, tchId, tchName, tchPhoto;
         /**
-         * Package-visible so the adapter can set it; new items start unselected.
+         * Package-visible so the adapter can set it; new items start unselected unless
+         * addPclassInfos restores the remembered choice.
          */
         boolean selected;
 
@@ -90,11 +97,82 @@
         for (PclassItem item : items) {
             item.selected = false;
         }
-        items.get(position).selected = true;
+        PclassItem selected = items.get(position);
+        selected.selected = true;
+        selectedPclassId = selected.pclassId;
         if (listener != null) {
             listener.onValue(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the class with the given pclassId. When it is in the list, the row is marked, the
+     * listener is signalled and true is returned. Otherwise every row is unselected, the id is
+     * remembered so that addPclassInfos selects the class once it arrives, and false is returned.
+     * A null pclassId behaves like clearSelection.
+     */
+    public boolean selectPclass(String pclassId) {
+        if (pclassId == null) {
+            clearSelection();
+            return false;
+        }
+        int position = indexOfPclass(pclassId);
+        if (position >= 0) {
+            selectItem(position);
+            return true;
+        }
+        for (PclassItem item : items) {
+            item.selected = false;
+        }
+        selectedPclassId = pclassId;
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Unselects every row and forgets the remembered class, so a later addPclassInfos restores
+     * nothing. The listener is not signalled, as it only hears about choices being made.
+     */
+    public void clearSelection() {
+        for (PclassItem item : items) {
+            item.selected = false;
+        }
+        selectedPclassId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pclassId of the remembered choice, which may not be in the list right now, or
+     * null when nothing is remembered. Pass it to selectPclass to restore the choice later.
+     */
+    public String getSelectedPclassId() {
+        return selectedPclassId;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item with the given non-null pclassId, or -1 when there
+     * is none.
+     */
+    private int indexOfPclass(String pclassId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (pclassId.equals(items.get(i).pclassId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PclassHolder extends RecyclerView.ViewHolder {
@@ -124,15 +202,19 @@
     public PclassAdapter(Context context, List<PclassItem> originalData) {
         this.items = new ListCopier<PclassItem>().copyList(originalData);
         this.context = context;
+        PclassItem selected = getSelectedItem();
+        this.selectedPclassId = selected == null ? null : selected.pclassId;
     }
 
     /**
      * Each info is skipped when an item with the same pclassId is already present. Items are
      * appended to the list right away, so duplicates within infos are dropped too. Existing items
-     * need a non-null pclassId for the equals call.
+     * need a non-null pclassId for the equals call. An added item whose pclassId matches the
+     * remembered choice starts selected, and the listener is then signalled once.
      */
     public void addPclassInfos(ArrayList<PclassInfo> infos) {
         boolean addable;
+        boolean restored = false;
         ArrayList<PclassItem> newItems = new ArrayList<PclassItem>();
         for (PclassInfo info : infos) {
             addable = true;
@@ -143,10 +225,18 @@
                 }
             }
             if (addable) {
-                items.add(new PclassItem(info));
+                PclassItem added = new PclassItem(info);
+                if (selectedPclassId != null && selectedPclassId.equals(added.pclassId)) {
+                    added.selected = true;
+                    restored = true;
+                }
+                items.add(added);
             }
         }
         items.addAll(newItems);
+        if (restored && listener != null) {
+            listener.onValue(null);
+        }
         notifyDataSetChanged();
     }
 
